The UDP receive loop does the most expensive check first. For every datagram that arrives on the port, including ones meant for a different test, it builds the pwd15_setup_s code over everything after the 15-character prefix. Only after that does it look at the four-character test code. On a busy port shared by several tests, almost every datagram is rejected, and that costly check runs over each rejected payload for nothing. Foreign datagrams should be turned away cheaply, by their test code alone. Which datagram is accepted, and the fields stored from it, must stay exactly as they are.

The receive thread sits in a `while( true )` loop around `DatagramSocket_n.receive`. Each datagram is decoded with `z_p.to_utf8_s` into `row`, up to the 1026-byte buffer, and then passes through two nested checks. The outer check compares the first 15 characters with `z_p.password_n.pwd15_setup_s( z_p.substring2_s( row, 15 ) )`, the code computed over the whole remainder. Only if that matches does the inner check compare `z_p.test_s` with characters 2 to 5 of the remainder. The loop breaks only when both hold. Otherwise it keeps waiting.

This loop is the hot path of the class. The socket is bound to a port that other tests probably share, so most datagrams it sees belong to someone else. Each of those still pays for `pwd15_setup_s` over up to about a thousand characters. That is very likely a hashing or digest-style routine, far dearer than any substring comparison. The test code check, which would throw most of them out at once, is evaluated last. The code also calls `substring2_s( row, 15 )` twice on an accepted datagram: once as the argument to the code routine and once to assign the remainder.

The fix is to run the cheap check first. Extracting four characters and comparing them with `test_s` costs next to nothing and needs no work proportional to the payload. Only datagrams that carry this test's code get the `pwd15_setup_s` computation. The acceptance condition is a plain conjunction of the two comparisons, so the result does not depend on the order they run in. That holds provided both are free of side effects. For `e2s_b` and the substring helpers that is almost certainly so. For `pwd15_setup_s` it is probably so, given that its result is used only in a comparison.

I want the test check to read exactly the same characters as today. So I compute the remainder once with `substring2_s( row, 15 )` and take `substring3_s( rest, 2, 4 )` from it. I do not rewrite it as an offset of 17 into the full row. That keeps me from relying on how the substring helpers clamp or count. The same remainder string is then passed to `pwd15_setup_s` and, on success, becomes the new `row`. This also removes the second `substring2_s` call.

I move the pair of checks into a small package-private method that returns the remainder when the datagram belongs to this test and null otherwise. The loop body then reduces to decoding, one call and a break. The early returns make the order of the checks obvious, and the comment there states why the order matters. I considered keeping the nested `if` blocks and just swapping them. That would need the remainder computed before the outer `if` anyway, and the reason for the ordering would sit in a comment between the braces. The method keeps the loop readable, and the acceptance rule can be exercised on its own.

One behaviour does shift slightly. Today `substring3_s( rest, 2, 4 )` runs only for datagrams whose prefix already matched. From now on it runs for every datagram, including very short ones and the empty string produced when `recvLen` is 0. The existing outer check already calls `substring3_s( row, 0, 15 )` and `substring2_s( row, 15 )` on every row, empty ones included. So the helpers probably tolerate short input rather than throwing. I still want to confirm that `substring3_s` on a string of fewer than six characters returns a shorter or empty string and does not raise. A throw inside the loop would end `run` with `rc` set to 1, which would be a real change.

A worked example, with `test_s` as "AB12". A datagram of 1000 characters arrives from another test, carrying "XY99" at positions 2 to 5 of its remainder. Under the present lines, `pwd15_setup_s` runs over the 985-character remainder, its result is compared with the prefix, that comparison most likely fails, and the loop waits again. Under the new lines, the remainder is cut once, "XY99" is compared with "AB12" and fails, null comes back, and the loop waits again without computing the code at all.

Second example: a well-formed datagram for this test, with "AB12" in place and a correct prefix. Today the prefix check passes, the remainder is cut a second time, the test check passes, and the loop breaks with `row` set to the remainder. With the change, the test check passes first and the prefix check passes second. The method returns the same remainder, `row` takes it, and the loop breaks. The field extraction at offsets 0, 6, 14, 24, 32 and 47 then reads the same string as before. So `receive_lang_s` through `receive_s`, `receive_sw_s` and the call to `timer_udp_v` are unaffected.

A datagram whose test code matches but whose prefix is wrong, such as a tampered or stale packet, is rejected in both versions. Today it fails at the outer check. With the change, it fails at the second check inside the new method. A datagram with a correct prefix but another test's code is also rejected in both. Only the amount of work differs: it now avoids the code computation entirely.

Nothing visible to callers changes. The constructor, `rc`, `ip46`, `Socket_n` and `close_v` keep their signatures and behaviour. The socket code elsewhere in the program constructs the thread, calls `close_v` and reads `rc`, and none of that touches the loop internals. Closing the socket from another thread still makes the blocked `receive` throw, which lands in the same catch and sets `rc` to 1. The existing comment above the checks describes the old order, so it gets rewritten to describe the new one.

A test should drive the new method directly with a stubbed `z_p`. It should pin down four cases: a matching datagram returns the remainder, a wrong test code returns null without `pwd15_setup_s` being called, a right test code with a wrong prefix returns null, and the empty string returns null without throwing. Counting calls to `pwd15_setup_s` in the second case is what shows the hot-path saving.

I am leaving the decoding step alone. Decoding only a leading slice of bytes would be cheaper still. But character offsets after UTF-8 decoding need not equal byte offsets, and the full row is needed for the code check and the payload anyway. The buffer size and the reuse of `DatagramPacket_n` also stay as they are.

@@ -63,16 +63,14 @@
 				{
 					row			= z_p.to_utf8_s( buf2, 0, recvLen );
 				}
-				// The first 15 characters must equal the pwd15_setup_s code of the rest. Any other
-				// datagram is ignored and the loop keeps waiting.
-				if( ( z_p.e2s_b( z_p.substring3_s( row, 0, 15 ), z_p.password_n.pwd15_setup_s( z_p.substring2_s( row, 15 ) ) ) ) )
+				// Only a datagram with this test code and a valid check prefix ends the wait. Any
+				// other datagram is ignored and the loop keeps waiting. The cheap test code check
+				// runs first, so foreign datagrams never pay for the pwd15_setup_s code.
+				String rest_s	= rest_if_match_s( row );
+				if( null != rest_s )
 				{
-					row			= z_p.substring2_s( row, 15 );
-					// Characters 2 to 5 of the remainder must also match test_s.
-					if( ( z_p.e2s_b( z_p.test_s, z_p.substring3_s( row, 2, 4 ) ) ) ) 
-					{
-						break;
-					}
+					row			= rest_s;
+					break;
 				}
 			}
 	
@@ -93,6 +91,26 @@
 			rc				= 1;
 		}
 		close_v();
+	}
+	/**
+	 * Returns the text after the 15 character check prefix when the datagram belongs to this
+	 * test, otherwise null. Characters 2 to 5 of the remainder must match test_s and the first
+	 * 15 characters must equal the pwd15_setup_s code of the remainder. The test code is
+	 * compared first because it costs only a substring, so the code over the whole remainder
+	 * is built only for datagrams that carry this test's code.
+	 */
+	String rest_if_match_s( String rowX )
+	{
+		String rest_s	= z_p.substring2_s( rowX, 15 );
+		if( !( z_p.e2s_b( z_p.test_s, z_p.substring3_s( rest_s, 2, 4 ) ) ) )
+		{
+			return null;
+		}
+		if( !( z_p.e2s_b( z_p.substring3_s( rowX, 0, 15 ), z_p.password_n.pwd15_setup_s( rest_s ) ) ) )
+		{
+			return null;
+		}
+		return rest_s;
 	}
 	/**
 	 * Clears sw_beep only when it is 2. Closing the socket from another thread makes a blocked
